The master/apprentice entry on the profile page is shown or hidden only once, when the page's view is built, based on the stored account type. If the stored type changes while the page stays alive, for example after re-signing in with another kind of account and returning to this tab, the row keeps its old state. A non-personal account can still see and open it, and a personal account can lose it until the view is rebuilt. The entry should always follow the account type currently stored, including when the page comes back into view or reloads after settings change.

Today the decision about the master/apprentice row lives at the end of initViews. It reads the stored "type" with personalType as the default, and if the value is not equal to personalType it sets rlMasterApprentice to GONE. Nothing else in the fragment ever touches that row's visibility. So the decision is made once per created view, and it only ever goes in one direction. The row starts visible from the layout and can be hidden, but no code path ever sets it back to VISIBLE.

That would be fine if the stored type could only change together with the view. But the fragment outlives individual screens. MainActivity keeps it in its fragments array, so the same instance and probably the same view stay around while the user goes to SettingActivity and back, or switches between tabs. The SettingBean event handler already reflects this. When a settings event with its flag set arrives, the fragment reloads the user info in place instead of relying on a fresh view. The profile data gets refreshed this way, but the row that depends on the account type does not.

Take two concrete cases. In the first, the view is created while the stored type is absent. The default personalType is compared with itself, the comparison is true, and the row stays visible. Later the stored type becomes some value other than personalType, probably through a new sign-in, and a SettingBean with getIsSeting() true is posted. Under the present lines, onEventMainBus only calls loadUserInfo. The row remains visible, and a tap on it still reaches the rl_master_apprentice case in onClick, which starts MasterActivity for an account that should not see it. In the second case the view is created with a non-personal type, so the row goes GONE. The stored type then becomes personalType. Under the present lines nothing ever makes the row visible again until the view is destroyed and recreated.

What I want is a single place that answers "is the stored account personal right now" and a single place that applies that answer to the row in both directions. I will pull the comparison into a small private isPersonalAccount method. It reads PreferencesUtils.getValue(context, "type", personalType) on every call and compares it with personalType, exactly as initViews does today. A second method, updateMasterApprenticeVisibility, sets the row to VISIBLE when that returns true and to GONE otherwise. initViews then calls this method instead of its inline if. That keeps the behaviour at view creation identical for both outcomes. The only difference is that a personal account now gets an explicit VISIBLE rather than relying on the layout default.

The next question is when to re-evaluate. I considered doing it only in onEventMainBus, since that is the existing hook for "something in settings changed". That misses tab switches and returning from other screens where no SettingBean is posted. I also considered waiting for the reload to finish and deciding inside PersonInfoCallback. But that class belongs to another file, and its calls into this fragment have to keep working as they are. The lifecycle hooks the fragment already receives are the simpler fit. onResume covers coming back from any activity this fragment starts. onHiddenChanged with hidden false covers tab switches, which is probably how MainActivity moves between its fragments. The SettingBean handler covers the in-place reload. In that handler I apply the visibility before starting loadUserInfo, because the stored type is probably already written by the time the event is posted, and the row should not wait for the network.

Rebinding is not an option because ButterKnife.unbind in onDestroyView nulls every view field. onHiddenChanged can arrive while the view is gone, and onResume can run for a fragment whose view is being torn down, so updateMasterApprenticeVisibility must be safe in those gaps. I will have it return early when rlMasterApprentice is null. Context is assigned at the start of onCreateView before binding, so a non-null rlMasterApprentice also means context is set. The one null check covers both.

There is still a window between the stored type changing and the next of those hooks firing. A tap on the row during that window would still open MasterActivity. To close it, the rl_master_apprentice case in onClick will first ask isPersonalAccount. If the answer is no, it re-applies the visibility, which hides the row, and breaks without starting the activity. The other cases in onClick stay exactly as they are, and the default branch still does nothing.

Reading preferences on each resume is cheap compared with what this fragment already does. It already reads userid and token from preferences for every load, so one more read of "type" per resume or unhide adds nothing worth worrying about. I am not caching the last applied type. The whole point is to follow whatever is stored at that moment, and a cached value would reintroduce the staleness this change is meant to remove.

The comments need to follow. The class header currently says a SettingBean with its flag set triggers the same request again. It should now also say that the row is re-evaluated at that point and on resume or unhide. The personalType field comment explains that an account with no stored type keeps the master/apprentice row. That stays true, but it should say the comparison is now repeated rather than made once. The onEventMainBus doc gets a sentence about re-applying the row before the reload. The comment above the old inline if moves into the new method's doc.

Nothing callers depend on changes. The no-argument constructor that MainActivity uses is untouched. showMaleIcon and showFemaleIcon keep their signatures and behaviour for PersonInfoCallback. The package-private access that PersonalRefreshListener relies on stays. loadUserInfo still builds its subscriber from userInfoCallback and the stored userid and token, and the order in onCreateView is unchanged. The callback is assigned before the first load, and EventBus registration still happens at the end. The strings compared against, "type" and personalType, are the same, so nothing about stored preferences changes.

One behaviour does change visibly, and it is the intended one. A row hidden for a non-personal account now reappears once the stored type says personal, without recreating the view. Conversely, a visible row disappears once the stored type says otherwise. Its tap is refused even if the user reaches it before the row is hidden.

A test should pin down several things. With no stored type, and with personalType stored, the row is VISIBLE after onCreateView. With any other stored value it is GONE. Changing the stored value and then calling onResume, or onHiddenChanged(false), flips the row in both directions. Posting a SettingBean whose flag is true re-applies visibility as well as reloading, while a SettingBean whose flag is false leaves the row alone. A click on rl_master_apprentice with a non-personal stored type starts no activity and leaves the row GONE. Finally, onHiddenChanged after onDestroyView must not throw.

@@ -5,6 +5,10 @@
  * and token. It also registers on the default EventBus, so a SettingBean with its flag set
  * triggers the same request again. onDestroyView unbinds and unregisters, pairing each created
  * view with one registration.
+ *
+ * The master/apprentice row follows the stored account type. It is decided when the view is
+ * created and decided again on resume, when the fragment is unhidden and when a SettingBean with
+ * its flag set arrives, so a change of account type is reflected without rebuilding the view.
  */
 package com.dalvitra.iyiqi.ui.fragment;
 
@@ -82,6 +86,7 @@
     /**
      * Serves both as the default for the stored "type" value and as the value it is compared with,
      * so an account with no stored type counts as personal and keeps the master/apprentice row.
+     * The comparison is repeated every time the row's visibility is re-evaluated, not made once.
      */
     private final static String personalType = "个人";
     private ResultCallback userInfoCallback;
@@ -133,11 +138,13 @@
 
     /**
      * Delivered on the main thread, so a reload that updates views can start here; events whose
-     * flag is false are ignored.
+     * flag is false are ignored. When the flag is set, the master/apprentice row is matched to the
+     * stored account type before the reload starts, so it does not wait for the network.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainBus(SettingBean settingBean) {
         if (settingBean.getIsSeting()) {
+            updateMasterApprenticeVisibility();
             loadUserInfo();
         }
     }
@@ -145,6 +152,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Returning from any screen this fragment starts may follow a change of account, so the
+     * master/apprentice row is matched to the stored type again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateMasterApprenticeVisibility();
+    }
+
+    /**
+     * Switching back to this tab does not resume the fragment, so the row is re-evaluated here as
+     * well whenever the fragment becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateMasterApprenticeVisibility();
+        }
     }
 
     /**
@@ -158,10 +187,27 @@
         btnMessage.setOnClickListener(this);
         rlMasterApprentice.setOnClickListener(this);
         rlTransactionRecord.setOnClickListener(this);
-        // Only personal accounts see the master/apprentice entry
-        if (!PreferencesUtils.getValue(context, "type", personalType).equals(personalType)) {
-            rlMasterApprentice.setVisibility(View.GONE);
-        }
+        updateMasterApprenticeVisibility();
+    }
+
+    /**
+     * Reads the stored "type" on every call, falling back to personalType when it is absent, and
+     * reports whether it names a personal account.
+     */
+    private boolean isPersonalAccount() {
+        return PreferencesUtils.getValue(context, "type", personalType).equals(personalType);
+    }
+
+    /**
+     * Only personal accounts see the master/apprentice entry. The row is shown for a personal
+     * account and hidden for any other stored type, so it can appear again after having been
+     * hidden. Does nothing while the views are unbound.
+     */
+    final void updateMasterApprenticeVisibility() {
+        if (rlMasterApprentice == null) {
+            return;
+        }
+        rlMasterApprentice.setVisibility(isPersonalAccount() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -182,6 +228,12 @@
                 startActivity(new Intent(context, SettingActivity.class));
                 break;
             case R.id.rl_master_apprentice:
+                // The stored type may have changed since the row was last shown; hide it instead
+                // of opening the screen for an account that should not reach it.
+                if (!isPersonalAccount()) {
+                    updateMasterApprenticeVisibility();
+                    break;
+                }
                 startActivity(new Intent(context, MasterActivity.class));
                 break;
             case R.id.rl_collect:
